The push notifier works, but much of it is written in ways that hide what it means. The notification builder is given bare numbers for priority and defaults, auto-cancel is set by poking the built notification's flags, and the tap intent builds its component by hand. The notification permission check resolves a class it already holds by name, reads a static field through a dummy argument, compares against a literal 0, and wraps all of that in a chain of identical catch blocks nested inside a second try. I want this code written with the named constants and API calls the platform and support library already provide. Nothing a caller or user sees should change.

The notifier has two places where intent is buried under idioms that look accidental. The first is the notification builder in sendNotification. It calls setPriority(1) and setDefaults(-1), and a comment explains that 1 means high priority and -1 means all default sound, vibration and lights. A comment that translates a bare number is a sign the number should be its name. NotificationCompat, which is already imported and in use, defines PRIORITY_HIGH with the value 1 and DEFAULT_ALL with the value -1. Passing those constants gives the builder the same values and makes the translating comment unnecessary.

Auto-cancel has the same problem. The builder is built into a Notification, and then the code ORs Notification.FLAG_AUTO_CANCEL into notification.flags. The builder has setAutoCancel(true), which sets the same flag when it builds. Mutating a public field after build is the older way of doing this, and it splits the notification's configuration into two places: the chain and a line after it. I move auto-cancel into the chain with the other settings. Notification.flags then only gets what the builder gives it, which still includes FLAG_AUTO_CANCEL. The comment near notify claims that auto-cancel removes the notification when tapped. That is no longer the right place for it, so I shorten that comment to the id-replacement point and mention auto-cancel in the comment above the builder chain.

The tap intent is built with intent.setComponent(new ComponentName(context.getPackageName(), name)) in both branches of the login check. Intent.setClassName(Context, String) does exactly this: it takes the package from the given context and pairs it with the class name. Both branches become one short call each. The component is identical, and the activity chosen still depends on EntranceGuard.getInstance().isUserLogin(). Once neither branch constructs a ComponentName, that import goes unused and I drop it.

The second place is isNotificationAllowed. It wraps everything in an outer try with catch (Exception). Inside the KitKat check it opens another try. In that inner try it obtains the class by calling Class.forName(AppOpsManager.class.getName()). That round trip through a string gives back the AppOpsManager.class it started from, and it exists only to raise a ClassNotFoundException that can never occur here. The method lookup spells the parameter types as Integer.TYPE, where int.class is the usual spelling. The static field is read with opPostNotificationValue.get(Integer.class), which passes an unrelated object as the receiver. For a static field the receiver is ignored, and the conventional argument is null. The value is then unboxed with a cast, where Field.getInt(null) reads the int directly. Finally the result of checkOpNoThrow is compared with a literal 0, and a comment explains that 0 is AppOpsManager.MODE_ALLOWED. MODE_ALLOWED is a public constant on the same class, available from API 19. That matches the KitKat guard, and the method already carries @SuppressLint("NewApi").

The catch chain is the noisiest part. There are six catch clauses, for ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException and Exception. Every one calls e.printStackTrace() and nothing else, and an outer catch (Exception) repeats the same thing again. Because every handler is identical and the last one catches Exception anyway, the specific clauses add nothing. Once the class is referenced directly, ClassNotFoundException is no longer even a checked exception of the try body, so keeping that clause would stop the code compiling. I collapse all of it into a single try inside the KitKat check with one catch (Exception e) that prints the stack trace. With the specific clause gone, the InvocationTargetException import is unused and goes too. Field and Method are still used.

I considered a multi-catch listing the five reflective exceptions instead of Exception. That would narrow what is caught. Today a ClassCastException from the unboxing cast, or a NullPointerException if getSystemService returned null, is swallowed by the trailing catch (Exception) or by the outer try, and the method returns false. Narrowing the catch would let those escape to NotificationNewsCenterActivity, which calls this method directly in if conditions. That would be a behaviour change the task does not ask for, so a single catch of Exception is the faithful simplification.

I also considered replacing the whole reflective check with a support library call that reports whether notifications are enabled. Whether the support library version in use has such a call still has to be checked. Even if it does, it answers differently below KitKat, where this method returns false today. That would change what the notification center activity shows, so I keep the reflection and only clean its spelling.

Moving the SDK check outside the try changes nothing. Build.VERSION.SDK_INT is a plain static read and cannot throw. The order of work inside the try is the same as before: system service, application info, package name, uid, method lookup, field read, invoke. Then enable is assigned last, so any failure still leaves it false. The comment about failures is still true and stays on the single catch. The comment about reflection keeps its first half, and the MODE_ALLOWED half is now said by the code itself.

Some examples show that nothing moves. Suppose a push arrives with f_id "12", title "Order" and some content. Today the builder gets priority 1 and defaults -1. The built notification has FLAG_AUTO_CANCEL ORed in afterward, the intent component is the app's package plus the activity name chosen by login state, and the notification is posted with id 12 and request code 12. After the change the builder gets PRIORITY_HIGH, which is 1, and DEFAULT_ALL, which is -1. setAutoCancel(true) leaves FLAG_AUTO_CANCEL set in the built flags, and setClassName with the context yields the same package and class. The notification is again posted with id 12 and request code 12. For isNotificationAllowed on a KitKat or later device where the op is allowed, checkOpNoThrow returns 0. Today 0 == 0 gives true, and after the change 0 == MODE_ALLOWED gives true. If the device hides OP_POST_NOTIFICATION, NoSuchFieldException is caught and printed in both versions, and the result is false. Below KitKat the body is skipped and the result is false in both.

The caller contracts are untouched. MyPushMessageReceiver still calls onPushReceived with a context and bean. OpenPosActivity still reads the PUSH_ID int extra, whose key and value are unchanged. The notification center still gets a boolean from isNotificationAllowed. selectPush, updateBadge and the static state are not involved at all.

A test should build the notification through sendNotification's path with a mocked or Robolectric context. It should assert that the posted notification has priority 1, defaults equal to DEFAULT_ALL and FLAG_AUTO_CANCEL set. It should also check that the content intent's component has the context's package and the class name chosen by the login state. For the permission check, a test should pin false below KitKat, true when the op reports MODE_ALLOWED, and false when reflection fails, so the collapsed catch is shown to swallow the same failures as before.

@@ -13,7 +13,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +25,6 @@
 import com.ixdevo.mach.android.openpos.bean.push.PushNotificationBean;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -115,12 +113,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context.getApplicationContext());
-        // Priority 1 is NotificationCompat's high priority, and defaults of -1 turn on all default
-        // sound, vibration and lights.
+        // High priority with all default sound, vibration and lights; auto-cancel removes the
+        // notification once it is tapped.
         builder.setContentTitle(title).setContentText(content).setTicker(title)
                 .setWhen(System.currentTimeMillis())
-                .setPriority(1).setOngoing(false)
-                .setDefaults(-1).setSmallIcon(R.drawable.icon_notification_app_log);
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.icon_notification_app_log);
 
         // Big text style lets long content expand instead of being cut off to a single line.
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
@@ -131,9 +130,9 @@
         // Tapping opens the activity named by EntranceGuard.openPosActivityName when no user is
         // logged in, and otherwise the one named by incomeInputActivityName.
         if (!EntranceGuard.getInstance().isUserLogin()) {
-            intent.setComponent(new ComponentName(context.getPackageName(), EntranceGuard.openPosActivityName));
+            intent.setClassName(context, EntranceGuard.openPosActivityName);
         } else {
-            intent.setComponent(new ComponentName(context.getPackageName(), EntranceGuard.incomeInputActivityName));
+            intent.setClassName(context, EntranceGuard.incomeInputActivityName);
         }
 
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
@@ -148,9 +147,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // pushId is also the notification id, so a later push with the same id replaces the
-        // earlier notification; auto-cancel removes it once tapped.
+        // earlier notification.
         notificationManager.notify(pushId, notification);
     }
 
@@ -163,40 +161,24 @@
     @SuppressLint("NewApi")
     static boolean isNotificationAllowed(Context context) {
         boolean enable = false;
-        try {
-            // AppOpsManager exists only from KitKat onward; on older devices the method returns
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // AppOpsManager exists only from KitKat onward; on older devices the method returns
+        // false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo ai = context.getApplicationInfo();
                 String pkg = context.getApplicationContext().getPackageName();
                 int uid = ai.uid;
-                Class<?> appOpsClass = null;
-                try {
-                    appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    // checkOpNoThrow and OP_POST_NOTIFICATION are not in the public SDK, so they
-                    // are reached by reflection; a result of 0 is AppOpsManager.MODE_ALLOWED.
-                    Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                    int value = (Integer) opPostNotificationValue.get(Integer.class);
-                    enable = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == 0);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // Any failure in the lookup or the call is logged and leaves enable false.
-                    e.printStackTrace();
-                }
+                // checkOpNoThrow and OP_POST_NOTIFICATION are not in the public SDK, so they are
+                // reached by reflection.
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                int value = opPostNotificationValue.getInt(null);
+                enable = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            } catch (Exception e) {
+                // Any failure in the lookup or the call is logged and leaves enable false.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return enable;
     }
